Album dye recipes always accept an album of any color except the target one, so a datapack cannot limit a recipe to certain starting colors, such as dyeing only white albums or allowing only red to turn blue. Recipe authors should be able to list the allowed source colors in the recipe JSON with an optional "source_colors" array of lowercase dye names. Leaving the array out must keep today's behaviour exactly. The restriction also has to reach clients along with the rest of the recipe, so client-side matching agrees with the server.

Today the recipe reads its target color once from the result stack and stores it in `color`. `method_17730` finds the first album in the grid, compares its current color with `color`, and only then defers to the shapeless base check. The only rule about the starting color is that it must differ from the target. Everything else is the base class's ingredient matching. A data author has no way to say that this particular recipe applies to white albums only, or to a few chosen colors. The workaround of writing many recipes does not help either, because every one of them would still accept any album color.

The restriction belongs in the recipe's own data, next to the other fields in MAP_CODEC. I plan an optional list field named "source_colors". An absent or empty list means any starting color, which is what happens now. A non-empty list means the album's current color must be one of the listed ones. I choose a list over a single optional color because "any light color" style recipes then need one file instead of several, and a single color is just a one-element list.

To parse color names, I want to avoid relying on codec fields of `class_1767` that this file does not already use. `class_1767` is an enum, and the file already handles enums elsewhere through the buffer's enum read and write methods. So I build a small string codec with `Codec.STRING.comapFlatMap`. It scans `class_1767.values()` and compares `name().toLowerCase(Locale.ROOT)` with the given text. Encoding goes the other way. Dye names in data are the lowercase enum names such as "white" or "light_blue", so this matches what authors already write. An unknown name gives `DataResult.error` with a message naming the bad value, so a typo fails loudly when the recipe loads instead of silently widening the recipe. This needs imports for `DataResult`, `Locale`, `List` and `ArrayList`.

In MAP_CODEC the new field goes last, as `listOf().optionalFieldOf("source_colors", List.of())`, and the constructor gets a matching fifth parameter. The existing comment says the field order follows the constructor's parameters, and that stays true because the new parameter is also last. With the empty-list default, a recipe that never mentions the field should probably encode back without it, since the value equals the default. The round-trip test that compares MAP_CODEC encodings of the original and the stream-decoded copy keeps comparing the same JSON.

The existing four-argument constructor is public, so other code may call it. I keep it and make it delegate to the new one with `List.of()`. In the main constructor I store `List.copyOf(sourceColors)`. That gives an immutable list the recipe owns, so a caller that later mutates the list it passed cannot change matching. One catch is that `List.copyOf` rejects null elements, which is fine because neither decoder can produce a null color. Another catch is that such lists throw on `contains(null)`, which matters in the match check.

Method resolution for `AlbumDyeRecipe::new` inside `apply` should settle on the five-argument constructor, because the five-field group wants a five-argument function. The four-argument overload does not conflict.

The stream codec must carry the list too. The client rebuilds recipes from STREAM_CODEC, and without the list its copy would treat a restricted recipe as unrestricted, so recipe-book matching would disagree with the server. I append the data after the result stack: a varint count through `method_10804`, then each color through `method_10817`. The reader mirrors this with `method_10816` and `method_10818(class_1767.class)` into an `ArrayList` sized by the count. Putting it at the end keeps every existing field in its current position. I update the comment that lists the order, because it would otherwise be false. This changes the recipe sync layout of this serializer only, and both sides run the same mod, so it is a consistent change and not a compatibility break for saved data.

The match check needs care. `AlbumItem.getColor` can return null. The match check's handling of `color` shows that null is a possible result for a stack, so an undyed album may well report null. Calling `contains(null)` on the copied list would throw, so I test for null first. An album with no color is accepted only when the list is empty, and is never accepted by a restricted recipe. That reads naturally: if an author lists colors, an album with none is not among them. The existing "not already the target color" rule and the base check stay. I combine them as `existingColor != this.color && allowedSource && super.method_17730(...)`. The short-circuit order means the base ingredient scan runs only when the cheaper color checks pass, as it does today.

Consider a recipe whose result carries blue and whose JSON has no "source_colors". A red album plus the right dye behaves as before: `existingColor` is red, which differs from blue, `allowedSource` is true because the list is empty, and the result is the base check's answer. With `"source_colors": ["white"]`, the same red album now fails because red is not listed, while a white album plus the dye passes and `method_17729` returns a one-count blue copy. A blue album fails both before and after the change, because of the existing same-color rule.

Duplicates in the list and listing the target color itself are harmless. A listed target color can never match, since the same-color rule rejects it first. I see no need to reject such data. `method_8113`, `tinted` and `findAlbum` do not change. The recipe still works on the first album in slot order and still produces a single album.

The class header comment describes when a grid matches, so I extend it with the new source-color condition and with the fact that the list is optional. I also give the new field a short doc comment saying that empty means any color.

A test should decode a recipe with "source_colors" naming one color and check three things: an album of that color matches, an album of another non-target color does not, and an album whose `getColor` is null does not match either without throwing. A second case should decode JSON without the field and confirm that the earlier assertions, such as the red-album dye, still hold. Then it should encode through STREAM_CODEC and decode again, and assert that the MAP_CODEC encodings of the original and the copy are equal for a restricted recipe. That last check pins the new list surviving the network round trip. Finally, an unknown color name should make MAP_CODEC decoding return an error result.

Encoding lowercase enum names by hand is a small duplication of what the game's own dye codec probably does. It keeps the change within what this file already relies on, and the names it produces are the same ones authors type.

@@ -1,7 +1,10 @@
 /*
  * Defines a crafting recipe that recolors an album. The target color is read once from the
  * recipe's result stack. A grid matches only when it holds an album whose color differs from that
- * target and the base class's own check also passes. The crafted item is a one-count copy of the
+ * target and the base class's own check also passes. A recipe may also list the colors an album is
+ * allowed to start from in an optional "source_colors" array; when the array is absent or empty
+ * any starting color is accepted, otherwise only albums that currently carry one of the listed
+ * colors match, and an album without a color does not. The crafted item is a one-count copy of the
  * found album with the new color set. Recipes are read from data through MAP_CODEC and sent over
  * the network through STREAM_CODEC, and the nested Serializer hands out both.
  */
@@ -10,6 +13,7 @@
 import com.briveza.musicdiscmaker.item.AlbumItem;
 import com.briveza.musicdiscmaker.register.ModRecipeSerializers;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,6 +30,10 @@
 import net.minecraft.class_9139;
 import net.minecraft.class_9694;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class AlbumDyeRecipe extends class_1867 {
     /**
      * Each decoded list is copied into a fixed-size class_2371 whose default element is
@@ -36,22 +44,40 @@
             .xmap(ingredients -> class_2371.method_10212(class_1856.field_9017, ingredients.toArray(class_1856[]::new)), ingredientList -> ingredientList);
 
     /**
-     * A missing "group" becomes an empty string, and a missing "category" falls back to
-     * class_7710.field_40251. The fields are listed in the same order as the constructor's
+     * Reads a color from its lowercase name, such as "white" or "light_blue", and writes it back
+     * the same way. An unknown name is reported as an error instead of being ignored.
+     */
+    private static final Codec<class_1767> SOURCE_COLOR_CODEC = Codec.STRING.comapFlatMap(
+            name -> {
+                for (class_1767 candidate : class_1767.values()) {
+                    if (candidate.name().toLowerCase(Locale.ROOT).equals(name)) {
+                        return DataResult.success(candidate);
+                    }
+                }
+                return DataResult.error(() -> "Unknown album source color: " + name);
+            },
+            sourceColor -> sourceColor.name().toLowerCase(Locale.ROOT)
+    );
+
+    /**
+     * A missing "group" becomes an empty string, a missing "category" falls back to
+     * class_7710.field_40251, and a missing "source_colors" becomes an empty list, which accepts
+     * any starting color. The fields are listed in the same order as the constructor's
      * parameters, which apply relies on.
      */
     public static final MapCodec<AlbumDyeRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.STRING.optionalFieldOf("group", "").forGetter(recipe -> recipe.groupName),
             class_7710.field_40252.fieldOf("category").orElse(class_7710.field_40251).forGetter(recipe -> recipe.bookCategory),
             class_1799.field_51397.fieldOf("result").forGetter(recipe -> recipe.resultStack),
-            INGREDIENTS_CODEC.fieldOf("ingredients").forGetter(recipe -> recipe.ingredientList)
+            INGREDIENTS_CODEC.fieldOf("ingredients").forGetter(recipe -> recipe.ingredientList),
+            SOURCE_COLOR_CODEC.listOf().optionalFieldOf("source_colors", List.of()).forGetter(recipe -> recipe.sourceColors)
     ).apply(instance, AlbumDyeRecipe::new));
 
     public static final class_9139<class_9129, AlbumDyeRecipe> STREAM_CODEC = class_9139.method_56437(
             (buffer, recipe) -> {
                 // The writer and the reader must keep the same order: group, category, ingredient
-                // count, each ingredient, then result. Changing only one side misaligns every
-                // later read.
+                // count, each ingredient, result, source color count, then each source color.
+                // Changing only one side misaligns every later read.
                 buffer.method_10814(recipe.groupName);
                 buffer.method_10817(recipe.bookCategory);
                 buffer.method_10804(recipe.ingredientList.size());
@@ -59,6 +85,10 @@
                     class_1856.field_48355.encode(buffer, ingredient);
                 }
                 class_1799.field_48349.encode(buffer, recipe.resultStack);
+                buffer.method_10804(recipe.sourceColors.size());
+                for (class_1767 sourceColor : recipe.sourceColors) {
+                    buffer.method_10817(sourceColor);
+                }
             },
             buffer -> {
                 String groupName = buffer.method_19772();
@@ -69,7 +99,12 @@
                 class_2371<class_1856> ingredients = class_2371.method_10213(buffer.method_10816(), class_1856.field_9017);
                 ingredients.replaceAll(unused -> class_1856.field_48355.decode(buffer));
                 class_1799 resultStack = class_1799.field_48349.decode(buffer);
-                return new AlbumDyeRecipe(groupName, bookCategory, resultStack, ingredients);
+                int sourceColorCount = buffer.method_10816();
+                List<class_1767> sourceColors = new ArrayList<>(sourceColorCount);
+                for (int index = 0; index < sourceColorCount; index++) {
+                    sourceColors.add(buffer.method_10818(class_1767.class));
+                }
+                return new AlbumDyeRecipe(groupName, bookCategory, resultStack, ingredients, sourceColors);
             }
     );
 
@@ -82,12 +117,26 @@
      * returns false.
      */
     private final class_1767 color;
+    /**
+     * The colors an album may carry before dyeing. An empty list accepts any starting color.
+     */
+    private final List<class_1767> sourceColors;
 
     public AlbumDyeRecipe(
             String groupName,
             class_7710 bookCategory,
             class_1799 resultStack,
             class_2371<class_1856> ingredientList
+    ) {
+        this(groupName, bookCategory, resultStack, ingredientList, List.of());
+    }
+
+    public AlbumDyeRecipe(
+            String groupName,
+            class_7710 bookCategory,
+            class_1799 resultStack,
+            class_2371<class_1856> ingredientList,
+            List<class_1767> sourceColors
     ) {
         super(groupName, bookCategory, resultStack, ingredientList);
         this.groupName = groupName;
@@ -95,6 +144,7 @@
         this.resultStack = resultStack;
         this.ingredientList = ingredientList;
         this.color = AlbumItem.getColor(resultStack);
+        this.sourceColors = List.copyOf(sourceColors);
     }
 
     @Override
@@ -124,7 +174,11 @@
                 class_1767 existingColor = AlbumItem.getColor(albumStack);
                 // Dyeing an album to the color it already has is rejected. If the album already
                 // carries the target color, the recipe fails even when the ingredients fit.
-                return existingColor != this.color && super.method_17730(input, level);
+                // When source colors are listed, the album must currently carry one of them; an
+                // album without a color never matches such a restricted recipe.
+                boolean allowedSource = this.sourceColors.isEmpty()
+                        || (existingColor != null && this.sourceColors.contains(existingColor));
+                return existingColor != this.color && allowedSource && super.method_17730(input, level);
             } else {
                 return false;
             }
